The agent list in the "未登记" tab can show duplicated or misordered rows. A pull-refresh, a resume or a search reload clears the list and asks for page 1 again. A reply to an earlier request that is still out, such as a load-more page or an earlier reload, is still appended when it arrives. A second quick load-more can also ask for two pages at once. Reloads that overlap can stack loading dialogs, and only the last one gets closed. The list should only ever show the reply to the most recent reload, in page order.

Every reload in this fragment follows the same steps, in three places: onResume, the pull-refresh listener and onMessageEvent. Each one sets pageNumber to 1, zeroes one_data, clears list, notifies the adapter and calls query_GetAgents. Load-more raises pageNumber and calls query_GetAgents when hasItems is true. Nothing records whether a request is already out. The handler treats every message with what 1 as the answer to "the" request. It appends the items to list, counts the reply in one_data and sets hasItems.

The request call passes the path, the data map, the handler and the what value 1. The reply carries nothing that ties it to the page or the reload that asked for it. Once a reload has cleared list, any reply still travelling from before the reload is indistinguishable from the new one. That is the cause of the problem. Requests can overlap, and their replies cannot be told apart.

Here is a concrete case. The user has page 1 loaded, swipes up, and the page 2 request goes out with pageNumber 2. Before it returns, the user pulls to refresh. pageNumber becomes 1, list is emptied, and a page 1 request goes out. If the page 2 reply comes back first, one_data is 0 but the reply has 10 items. The empty view is hidden and rows 11 to 20 are appended at the top. Then the page 1 reply appends rows 1 to 10 below them. If the replies come back in order instead, the rows look right, but pageNumber is 1. The next load-more asks for page 2 again and rows 11 to 20 appear twice.

The same thing happens without any gesture. onResume and a matching MessageEvent can both fire around the time the activity reloads with new filters. Each sends a page 1 request, and both replies are appended, so the first page shows twice. Each of those two paths also assigns a fresh LoadingDialog to mdialog. The handler closes only the dialog mdialog points at, so the first one stays on screen. Two fast load-more swipes are a third variant: pages 2 and 3 are both requested, and their rows land in whatever order the network returns them.

The obvious fix would be to tag each request and ignore replies whose tag is out of date. The request helper takes a single what value, and what 0 is the failure code the handler already expects. Inventing other what values would mean guessing how that helper reports failures, so I leave the call as it is. Counting outstanding requests and discarding that many replies after a reset does not work either. Replies need not arrive in the order they were sent, so the count says nothing about which reply is stale.

What the fragment controls is when it sends. I keep at most one request out at a time. Then every message that reaches the handler answers the one request sent last. A boolean, requesting, becomes true in query_GetAgents just before the request goes out. It becomes false at the top of handleMessage for any message. That assumes the helper posts what 0 when a request fails, which the handler's own case 0 and its comments suggest is probably so. If that ever did not happen, requesting would stay true and both deferred reloads and load-more would stall. That is worth checking in the helper.

Reloads must not be lost while a request is out, so the four reset lines go into one private reload method that all three paths call. It resets pageNumber, one_data and list, and notifies the adapter straight away, so the screen empties at once as it does today. If no request is out, it calls query_GetAgents. If one is out, it sets a second flag, reloadPending, and returns. When the handler next receives a message and finds reloadPending set, it clears the flag and drops that reply. By then list and pageNumber already belong to the reload, so the reply is not shown and the pageNumber rollback is not applied. The handler then sends the reload and returns without closing the dialog, which stays up until the reload's own reply arrives.

Load-more gets a check at its top. If requesting is true, it finishes the footer and returns without touching pageNumber. A second swipe during page 2 therefore does not ask for page 3. This also covers a load-more that comes in while a reload is deferred. The existing hasItems branch and the "没有数据了" toast are unchanged for the case where no request is out.

The dialog problem gets a small helper, showLoading. It closes any dialog mdialog still refers to and then creates the new one. onResume passes getActivity() and onMessageEvent passes getContext(), as each does today. The helper therefore takes a Context, and that needs the android.content.Context import. mdialog can still be null before the first reload, so the helper checks for that before closing. Closing a dialog that is already closed is harmless; the handler already does it after every load-more reply, when no dialog is showing.

There is also the detached case. Today a message that arrives after getActivity() has become null is dropped and the dialog is left open. I keep that, but requesting is cleared before the check, and reloadPending is cleared inside it. That way a later reattach is not blocked by a request that will never be answered, and no reload is sent from a detached fragment. The next onResume reloads anyway.

The pull-refresh listener keeps calling finishRefresh at once and posting ManagementEvent(1). onMessageEvent keeps posting ManagementEvent(0) after its reload. Both events are still posted at the moment of the gesture or message, not when the reply arrives, so subscribers see the same timing as today. Filters stored by setData are still read when the request is actually sent. A deferred reload therefore uses the newest filters, which is what a search reload wants.

Some comments describe behaviour that now changes, so they have to be corrected. The file header claims every reload calls query_GetAgents at once. The one_data note counts "replies since the last reset", but a dropped reply is no longer counted. The onResume note says the dialog closes "once a message arrives", which is no longer exact when a stale reply comes first. The pull-refresh note says one_data is reset "here". The detached-fragment note must mention the abandoned reload.

Rerunning the example under the new rules: with page 2 out, the pull-refresh clears list, sets pageNumber to 1 and sets reloadPending. The page 2 reply arrives and is dropped, and the page 1 request goes out. Its reply finds one_data at 0, appends rows 1 to 10 and leaves pageNumber at 1, so the next load-more correctly asks for page 2. In the resume-plus-search case, only the first page 1 request is sent at first. The second reload waits, the first reply is dropped, and the second reply fills the list once. The first dialog has already been closed by showLoading.

A test should drive the handler directly. Call reload while requesting is true, deliver a what 1 message with ten items, and check that list stays empty and pageNumber stays 1. It should also check that a second request was issued. It should check that a failing what 0 reply during a pending reload does not show the error toast or roll back pageNumber. It should check that a load-more while requesting leaves pageNumber unchanged. Finally, it should check that after a normal reply both flags are false, so the next load-more proceeds.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list of agents in a pull-to-refresh RecyclerView, requested from
- * /Agent/GetDirectAgentList with agentActivate "2". A reload from onResume, a pull-refresh or a
- * matching MessageEvent resets pageNumber and one_data, clears the shared list and calls
- * query_GetAgents; load-more only raises pageNumber. Replies come back through handler, which
- * appends items to the list the adapter reads, shows or hides the empty-state view, writes the
- * total to the TextView given by setTextView and closes the loading dialog. setData only stores
- * filters, and the next query sends them.
+ * /Agent/GetDirectAgentList with agentActivate "2". At most one request is out at a time. A reload
+ * from onResume, a pull-refresh or a matching MessageEvent resets pageNumber and one_data, clears
+ * the shared list and calls query_GetAgents; if a request is still out, the reload waits for its
+ * reply, drops that reply and is sent then. Load-more only raises pageNumber and is skipped while a
+ * request is out. Replies come back through handler, which appends items to the list the adapter
+ * reads, shows or hides the empty-state view, writes the total to the TextView given by
+ * setTextView and closes the loading dialog. setData only stores filters, and the next query sends
+ * them.
  */
 package cn.welraria.app.agent.activity.agent_management;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +69,22 @@
     private TextView text_nodata;
     private Button button_nodata;
     /**
-     * Counts replies since the last reset; the empty-state view is shown only when the first reply
+     * Counts replies to requests sent since the last reset; a reply dropped because a reload was
+     * waiting is not counted. The empty-state view is shown only when the first counted reply
      * after a reset has no items, so an empty later page never hides rows already listed.
      */
     private int one_data = 0;
     private boolean hasItems = false;//本次所读取的数据有没有数据
+    /**
+     * True from the moment query_GetAgents sends a request until handler receives its reply, so
+     * every reply that arrives answers the one request sent last.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the reply to that older request
+     * is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * pageNumber starts at 1 and goes back to 1 on every reload; pageSize stays at 10 for every
      * request.
@@ -90,18 +104,14 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes; the dialog created here is closed by the
-     * handler once a message arrives.
+     * Reloads from page 1 each time the fragment resumes; the dialog shown here is closed by the
+     * handler once the reply to the reload arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        one_data = 0;
-        list.clear();
-        agent_managementAdapter.notifyDataSetChanged();
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-        query_GetAgents();
+        showLoading(getActivity());
+        reload();
     }
 
     private void initView(View view) {
@@ -116,16 +126,12 @@
      */
     private void init() {
 
-        // finishRefresh runs at once, without waiting for the response. one_data is reset here,
-        // so an empty first page after a pull-refresh shows the empty-state view.
+        // finishRefresh runs at once, without waiting for the response. one_data is reset by
+        // reload, so an empty first page after a pull-refresh shows the empty-state view.
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                one_data = 0;
-                list.clear();
-                agent_managementAdapter.notifyDataSetChanged();
-                query_GetAgents();
+                reload();
                 refreshlayout.finishRefresh();
                 // Posts ManagementEvent(1) to other EventBus subscribers after a pull-refresh; the
                 // reload in onMessageEvent posts ManagementEvent(0) instead.
@@ -136,6 +142,12 @@
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is out the gesture is ignored and pageNumber stays, so two pages
+                // are never asked for at once and cannot come back out of order.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // hasItems is true whenever the previous reply had at least one item, so load-more
                 // keeps asking until a page comes back empty; e.g. 25 agents come as pages of 10,
                 // 10 and 5, page 4 is empty, and later attempts only show the toast.
@@ -183,9 +195,20 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message answers the one request that was out, success or failure alike.
+            requesting = false;
             // If the fragment is no longer attached, the message is dropped before any view is
-            // touched, and the loading dialog is left open.
+            // touched, any waiting reload is abandoned, and the loading dialog is left open.
             if (getActivity() == null) {
+                reloadPending = false;
+                return false;
+            }
+            // A reload was asked for after this request went out: list and pageNumber already
+            // belong to the reload, so this reply is neither shown nor rolled back, and the reload
+            // is sent now. The dialog stays open for the reload's reply.
+            if (reloadPending) {
+                reloadPending = false;
+                query_GetAgents();
                 return false;
             }
             switch (msg.what) {
@@ -257,7 +280,36 @@
             data.put("time", queryYear + "-" + queryMonth + "-" + queryDay);
             data.put("timeType", timeType);
         }
+        requesting = true;
         tu.interQuery_Get("/Agent/GetDirectAgentList", data, handler, 1);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. The list is emptied at once; the request
+     * is sent now, or, while an earlier request is still out, as soon as its reply arrives, which
+     * is then dropped.
+     */
+    private void reload() {
+        pageNumber = 1;
+        one_data = 0;
+        list.clear();
+        agent_managementAdapter.notifyDataSetChanged();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            query_GetAgents();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, first closing one still open from an earlier reload, so no dialog
+     * is left on screen without a reference the handler can close.
+     */
+    private void showLoading(Context context) {
+        if (mdialog != null) {
+            LoadingDialog.closeDialog(mdialog);
+        }
+        mdialog = LoadingDialog.create(context, "加载中.....");
     }
 
     @Override
@@ -307,12 +359,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage() != null && event.getMessage().equals("Agent_ManagementActivity1")) {
-            mdialog = LoadingDialog.create(getContext(), "加载中.....");
-            pageNumber = 1;
-            one_data = 0;
-            list.clear();
-            agent_managementAdapter.notifyDataSetChanged();
-            query_GetAgents();
+            showLoading(getContext());
+            reload();
             EventBus.getDefault().post(new ManagementEvent(0));
         }
     }
